The test for the two built-in extension services passes even when the extension manager lists one of them more than once, because repeated entries collapse before the comparison. A repeated entry carrying a wrong state can vanish the same way. The test should fail unless each built-in control is listed exactly once as valid, both on first lookup and after the manager refreshes.

The built-in services test gathers what getExtensions returns into a TreeMap whose key is the control's name and label and whose value is the accessory state, then compares that with an expected map of two entries. The trouble is the container. A map holds one value per key, so a second descriptor with the same name and label silently overwrites the first. The test is meant to say that the manager finds two controls, but it really says that the manager finds two distinct name and label pairs, and that the last state seen for each is VALID.

Take a manager that returns the call favourites control once and the music player control twice, all VALID. Today the second put on the music player key changes nothing, the map has two entries and the assertion passes. If the first music player entry is NEEDS_APPROVAL and the second is VALID, the later value wins and the test still passes, although a wrong state was reported. With a list holding one string per descriptor, the first case gives three elements against the expected two, and the second gives three elements, one of them ending in a different state. Both fail, and the assertion message shows every entry.

I want a sorted list of strings made of name, label and state. Checking the return value of put would also catch a repeat, but it would spread the check between the loop and the final assertion and report only the overwritten state. A set has the same flaw as the map. Comparing an unsorted list would tie the test to the order in which services are discovered, which the present map deliberately ignores, so sorting keeps that freedom. The call favourites string sorts before the music player one, so the expected list can be written in that order. Descriptors that are not RemoteAppItem stay out of the comparison as they do now, since only those items carry an accessory state.

The most natural way for a repeat to appear is a refresh that adds to the earlier findings without dropping them. The present test never refreshes, so even a list would miss that. I therefore make the same comparison twice, once on the manager as it is handed over and once after refresh. That calls for the collecting loop to be shared, so it moves into a small private static helper that returns the sorted list. Both assertions use the same expected value, because a refresh with nothing installed in between should change nothing.

No existing check gets weaker: name, label and state are all still compared, and a missing control still makes the list differ. The TreeMap import has no remaining purpose and goes. I have not confirmed how the manager rebuilds its list on refresh; it probably replaces it, and if it does not, the second assertion is the one that should reveal it.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import standin.phone.ThirdPartyExtension;
 
@@ -59,20 +58,33 @@
     @Test
     public void findsTheTwoBuiltInExtensionServicesAsValid() {
         ExtensionManager extensions = SystemServices.getSystemService("EXTENSION_MANAGER_SERVICE", app);
-        // Keys join name and label, so each built-in control is matched on both. Map equality
-        // ignores insertion order.
-        Map<String, Integer> found = new TreeMap<>();
+        // Each built-in control is matched on name, label and state, and must be there only once.
+        List<String> expected = Arrays.asList(
+                ".extensions.callfavorites.CallFavoritesControl Call favourite " + ExtensionState.VALID,
+                ".extensions.mediaplayer.MediaPlayerControl Music player " + ExtensionState.VALID);
+        assertEquals(expected, describeRemoteAppItems(extensions));
+
+        // Looking the services up again must not list them a second time.
+        extensions.refresh();
+        assertEquals(expected, describeRemoteAppItems(extensions));
+    }
+
+    /**
+     * One line per listed item, sorted so that the order of discovery does not matter. Repeated
+     * items are kept.
+     */
+    private static List<String> describeRemoteAppItems(ExtensionManager extensions) {
+        List<String> items = new ArrayList<>();
         for (ControlDescriptor descriptor : extensions.getExtensions()) {
             // Only RemoteAppItem descriptors carry an accessory state, so other descriptors stay
             // out of the comparison.
             if (descriptor instanceof RemoteAppItem) {
-                found.put(descriptor.getName() + " " + descriptor.getLabel(), ((RemoteAppItem) descriptor).accessory.state);
+                items.add(descriptor.getName() + " " + descriptor.getLabel() + " "
+                        + ((RemoteAppItem) descriptor).accessory.state);
             }
         }
-        Map<String, Integer> expected = new TreeMap<>();
-        expected.put(".extensions.callfavorites.CallFavoritesControl Call favourite", ExtensionState.VALID);
-        expected.put(".extensions.mediaplayer.MediaPlayerControl Music player", ExtensionState.VALID);
-        assertEquals(expected, found);
+        Collections.sort(items);
+        return items;
     }
 
     @Test
